Some finished workouts never reach Google Fit. The upload keeps one stored "last uploaded end time" mark and skips any record that ended at or before it, but it sends records in whatever order the record list happens to come in. If a record that ended later comes before one that ended earlier, the later one moves the mark past the earlier one. The earlier record is then skipped on this run and on every later run, so it is lost for good. Every pending workout should be uploaded exactly once, whatever order the stored list is in.

The worker thread reads google_fit_last_update_time into a local lastUpdateTime and fetches the records with getPlans(true). It then walks them in list order. A record is sent only when its end time is greater than lastUpdateTime and greater than its elapsed value. After each successful insert, the local lastUpdateTime becomes that record's end time and is saved straight away. The mark therefore rises inside the loop, and every later record is judged against the new value.

This only works if the list is sorted by end time from oldest to newest. Nothing in this code checks that. getPlans probably returns records in whatever order storage keeps them, or newest first for display. A comment above the filter already describes the result: with lastUpdateTime 1000, a record ending at 1500 is sent and the mark becomes 1500, so a later record in the list ending at 1400 is skipped. That skip is permanent. The next run starts from the stored 1500, and 1400 never passes the filter again. The user's workout is simply missing from Google Fit.

The failure path has the same flaw. The loop breaks at the first insert that does not succeed, and the mark stays at the last success. That lets the next run resume from the failed record, but only if everything after the mark also lies later in the list. Take a list [end 1500, end 1400] with mark 1000. If 1500 fails, the mark stays 1000 and the next run retries 1500 first. Once that succeeds, 1400 is lost again.

The fix is to decide what to send before sending anything. I will add a private helper that takes the fetched list and the stored mark. It copies the list, sorts the copy by end time ascending, and keeps each record that passes the existing two-part test. The test is run against a running mark that advances to each kept record's end time. The loop then iterates over that pending list with no filter of its own. It keeps doing exactly what it does now: build the session and data set, await the insert, break on a non-success status, and save the end time after each success.

There is a simpler option. I could sort the list in place and leave the filter inside the loop. I prefer moving the filter into the helper because the loop body then says plainly that everything it sees gets uploaded. The "is there anything to send" question also becomes a check on whether the pending list is empty, so the separate hasInsertDatas flag is no longer needed. Sorting a copy rather than the list getPlans returns avoids reordering a list that the manager might hand to other callers. The copy costs one small allocation per run.

The running mark in the helper matters because of equal end times. Today, when two records share an end time, the first one sent raises the mark to that value. The second then fails the strict greater-than test and is skipped. That is also what should happen, since the end time doubles as the session identifier. Collections.sort is stable, so records with equal end times keep their list order. Advancing the helper's mark to each kept record's end time drops the second one just as the loop does now. A record whose end is not above its elapsed value is not kept and does not move the mark, which also matches the current loop.

Failure behaviour stays the same in kind and becomes correct in effect. The loop still breaks at the first failure, and the stored mark still holds the last successful end time. Because the pending records are now in ascending order, every record not yet sent ends later than that mark. The next run finds all of them again. The local lastUpdateTime is still updated and saved after each success as before. It is no longer read by any filter inside the loop, but keeping the assignment leaves the saving code unchanged.

Here is the main example under both versions. With a stored mark of 1000 and a list of a record with elapsed 1200 and end 1500 followed by a record with elapsed 1100 and end 1400, the present lines send only the 1500 record and leave the mark at 1500. The 1400 record is then unreachable. Under the new lines the pending list is [1400, 1500]. Both are sent in that order, the mark is saved as 1400 and then 1500, and msgSyncSuccess is posted. If the 1400 insert fails, the mark stays 1000 and msgSyncFailed is posted. The next run builds [1400, 1500] again.

A second example covers the no-data path. With a stored mark of 2000 and records ending at 1500 and 1400, nothing passes the test. Today hasInsertDatas stays false and msgNoData is posted. Under the new lines the pending list is empty and the same msgNoData is posted. An empty record list gives msgNoData in both versions too. The old code skips the loop because the size is zero, and the new helper returns an empty list.

Error handling does not change. If getPlans returned null, the old code would throw on allRecords.size() and end up in the catch block, which posts msgSyncFailed. The new helper throws from the ArrayList copy constructor instead, with the same outcome. A null element would throw from getEndTime in both versions. I am not adding guards, because that would change which outcome code is posted.

The comparator is an anonymous Comparator, in keeping with the anonymous classes the file already uses for its callbacks and Runnable. It compares the two end times as primitives with explicit less-than and equals checks, so it does not depend on a newer library helper. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Several comments have to change with this. The file header should say that records are inserted oldest first. The long comment above the old filter describes the skip as expected behaviour, so it moves into the helper's documentation and gets a corrected example. The comment before the outcome codes refers to hasInsertDatas and must describe the empty pending list instead. The comment about resuming after a failure stays true and now actually holds.

Nothing a caller sees changes apart from the fix itself. The service is still started with a plain Intent from the receiver and the fragment. The preference keys, session fields, data set, outcome codes, toast and retry broadcast are all untouched. The stored mark keeps its meaning: the end time of the last record uploaded.

A test should feed the worker a record list in descending end-time order and check three things: inserts happen in ascending order, all qualifying records are sent, and the stored mark ends at the largest end time. A second case should make one insert fail partway through and check that the mark holds the previous success and a rerun sends the rest. A third case should give two records the same end time and check that only the first in list order is sent. A last case should confirm that records at or below the stored mark, or with an end not above their elapsed value, still lead to msgNoData.

@@ -1,8 +1,9 @@
 /*
  * Uploads finished workouts to Google Fit as sessions, each with a calories data set, and then
  * stops itself. onCreate connects a GoogleApiClient when the network is up, and onConnected starts
- * a worker thread. That thread walks the workout records, inserts each one that ended after the
- * stored google_fit_last_update_time, and advances that stored time after every successful insert.
+ * a worker thread. That thread orders the workout records by end time, oldest first, inserts each
+ * one that ended after the stored google_fit_last_update_time, and advances that stored time after
+ * every successful insert.
  * The worker posts one outcome code to handler, which logs it, shows a toast on success, asks
  * ClickReceiver for a retry on sync or connection failure, disconnects and calls stopSelf. The
  * google_fit_authed preference records whether the last connection was authorized.
@@ -35,6 +36,9 @@
 import com.cylalor.thirtydaylib.util.PrefUtils;
 import com.obrobex.baseadlib.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -181,77 +185,68 @@
                             // Defaults to zero, so on the first run every record with a valid time
                             // range qualifies.
                             long lastUpdateTime = PrefUtils.getLong(GoogleFitService.this, "google_fit_last_update_time", 0L);
-                            List<WorkoutRecord> allRecords = ThirtyDayManager.getInstance(getApplicationContext()).getPlans(true);
-                            boolean hasInsertDatas = false;
+                            List<WorkoutRecord> pendingRecords = getPendingRecords(
+                                    ThirtyDayManager.getInstance(getApplicationContext()).getPlans(true), lastUpdateTime);
                             boolean success = true;
-                            if (allRecords.size() > 0) {
-                                for (WorkoutRecord record : allRecords) {
-                                    // A record is uploaded only if it ended after the last
-                                    // uploaded end time and its elapsed value, used as the start
-                                    // time, is below its end. Example: with lastUpdateTime 1000, a
-                                    // record with elapsed 1200 and end 1500 is sent and the mark
-                                    // becomes 1500; because the mark rises inside the loop, a
-                                    // later record in the list ending at 1400 is skipped.
-                                    if (record.getEndTime() > lastUpdateTime && record.getEndTime() > record.getElapsed()) {
-                                        hasInsertDatas = true;
-                                        // 一个SESSION
-                                        Session.Builder sessionBuilder = new Session.Builder();
-                                        sessionBuilder.setActivity("calisthenics");
-                                        sessionBuilder.setDescription(appName);
-                                        sessionBuilder.setStartTime(record.getElapsed(), TimeUnit.MILLISECONDS);
-                                        sessionBuilder.setName(appName);
-                                        // The end time serves both as the session identifier and
-                                        // as the upload watermark.
-                                        sessionBuilder.setIdentifier("" + record.getEndTime());
-                                        sessionBuilder.setEndTime(record.getEndTime(), TimeUnit.MILLISECONDS);
-                                        Session session = sessionBuilder.build();
-
-                                        // 一个SESSION内容
-                                        DataSet dataSet = DataSet.create(
-                                                new DataSource.Builder()
-                                                        .setAppPackageName(getPackageName())
-                                                        .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                                                        .a(appName)
-                                                        .setType(0)
-                                                        .build());
-
-                                        // One data point spans the whole session and holds the
-                                        // record's calories.
-                                        DataPoint dp = dataSet.createDataPoint();
-                                        dp.setTimestamp(record.getEndTime(), TimeUnit.MILLISECONDS);
-                                        dp.setTimeInterval(record.getElapsed(), record.getEndTime(), TimeUnit.MILLISECONDS);
-                                        dp.getValue(Field.FIELD_CALORIES).setFloat((float) record.getCalories(GoogleFitService.this));
-                                        dataSet.add(dp);
-
-                                        SessionInsertRequest insertRequest = new
-                                                SessionInsertRequest.Builder()
-                                                .setSession(session)
-                                                .addDataSet(dataSet)
-                                                .build();
-                                        // Blocks this worker thread; any status that is not
-                                        // success, including one returned when the one-minute wait
-                                        // runs out, ends the loop.
-                                        Status insertStatus =
-                                                Fitness.SessionsApi.insertSession(googleApiClient, insertRequest)
-                                                        .await(1, TimeUnit.MINUTES);
-                                        if (!insertStatus.isSuccess()) {
-                                            success = false;
-                                            // Stopping at the first failure leaves the stored mark
-                                            // at the last success, so the next run resumes from
-                                            // the failed record.
-                                            break;
-                                        }
-                                        lastUpdateTime = record.getEndTime();
-                                        // Persisted after each insert, so records already uploaded
-                                        // are not sent again even if a later one fails.
-                                        PrefUtils.putLong(GoogleFitService.this, "google_fit_last_update_time", lastUpdateTime);
-                                    }
+                            // Pending records come oldest first, so the stored mark only ever
+                            // moves past records that were already sent.
+                            for (WorkoutRecord record : pendingRecords) {
+                                // 一个SESSION
+                                Session.Builder sessionBuilder = new Session.Builder();
+                                sessionBuilder.setActivity("calisthenics");
+                                sessionBuilder.setDescription(appName);
+                                sessionBuilder.setStartTime(record.getElapsed(), TimeUnit.MILLISECONDS);
+                                sessionBuilder.setName(appName);
+                                // The end time serves both as the session identifier and
+                                // as the upload watermark.
+                                sessionBuilder.setIdentifier("" + record.getEndTime());
+                                sessionBuilder.setEndTime(record.getEndTime(), TimeUnit.MILLISECONDS);
+                                Session session = sessionBuilder.build();
+
+                                // 一个SESSION内容
+                                DataSet dataSet = DataSet.create(
+                                        new DataSource.Builder()
+                                                .setAppPackageName(getPackageName())
+                                                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
+                                                .a(appName)
+                                                .setType(0)
+                                                .build());
+
+                                // One data point spans the whole session and holds the
+                                // record's calories.
+                                DataPoint dp = dataSet.createDataPoint();
+                                dp.setTimestamp(record.getEndTime(), TimeUnit.MILLISECONDS);
+                                dp.setTimeInterval(record.getElapsed(), record.getEndTime(), TimeUnit.MILLISECONDS);
+                                dp.getValue(Field.FIELD_CALORIES).setFloat((float) record.getCalories(GoogleFitService.this));
+                                dataSet.add(dp);
+
+                                SessionInsertRequest insertRequest = new
+                                        SessionInsertRequest.Builder()
+                                        .setSession(session)
+                                        .addDataSet(dataSet)
+                                        .build();
+                                // Blocks this worker thread; any status that is not
+                                // success, including one returned when the one-minute wait
+                                // runs out, ends the loop.
+                                Status insertStatus =
+                                        Fitness.SessionsApi.insertSession(googleApiClient, insertRequest)
+                                                .await(1, TimeUnit.MINUTES);
+                                if (!insertStatus.isSuccess()) {
+                                    success = false;
+                                    // Stopping at the first failure leaves the stored mark
+                                    // at the last success, so the next run resumes from
+                                    // the failed record.
+                                    break;
                                 }
+                                lastUpdateTime = record.getEndTime();
+                                // Persisted after each insert, so records already uploaded
+                                // are not sent again even if a later one fails.
+                                PrefUtils.putLong(GoogleFitService.this, "google_fit_last_update_time", lastUpdateTime);
                             }
-                            // hasInsertDatas stays false when there are no records or none pass
+                            // pendingRecords is empty when there are no records or none pass
                             // the filter, which gives msgNoData; otherwise success picks between
                             // the success and failure codes.
-                            if (!hasInsertDatas) {
+                            if (pendingRecords.isEmpty()) {
                                 handler.sendEmptyMessage(msgNoData);
                             } else {
                                 if (success) {
@@ -276,4 +271,34 @@
         }).start();
     }
 
+    /**
+     * Returns the records that still have to be uploaded, ordered by end time from oldest to
+     * newest. A record qualifies only if it ended after the last uploaded end time and its elapsed
+     * value, used as the start time, is below its end. Sorting first matters because the stored
+     * mark only moves forward. Example: with lastUpdateTime 1000 and records ending at 1500 and
+     * 1400 in that list order, both are returned as 1400 then 1500, so the mark cannot skip past
+     * 1400. Of several records with the same end time only the first in list order is kept, since
+     * the end time is also the session identifier.
+     */
+    private List<WorkoutRecord> getPendingRecords(List<WorkoutRecord> records, long lastUpdateTime) {
+        List<WorkoutRecord> sorted = new ArrayList<WorkoutRecord>(records);
+        Collections.sort(sorted, new Comparator<WorkoutRecord>() {
+            @Override
+            public int compare(WorkoutRecord lhs, WorkoutRecord rhs) {
+                long lhsEnd = lhs.getEndTime();
+                long rhsEnd = rhs.getEndTime();
+                return lhsEnd < rhsEnd ? -1 : (lhsEnd == rhsEnd ? 0 : 1);
+            }
+        });
+        List<WorkoutRecord> pending = new ArrayList<WorkoutRecord>();
+        long mark = lastUpdateTime;
+        for (WorkoutRecord record : sorted) {
+            if (record.getEndTime() > mark && record.getEndTime() > record.getElapsed()) {
+                pending.add(record);
+                mark = record.getEndTime();
+            }
+        }
+        return pending;
+    }
+
 }
